Block states can be rotated with full coverage of what vanilla leaves alone: horizontal facings and direction-lettered enum values such as `ne` or `top_sw`. There is no matching way to mirror them. Vanilla mirroring has the same gaps as vanilla rotation, so mirrored placements end up with facings and corner values that are not flipped.

We want a public `mirror(BlockState, Mirror)` next to `rotate`. It should behave the same way:
- vanilla mirroring runs first;
- facings and direction-lettered values that vanilla did not touch are then flipped;
- results are cached per mirror;
- rotation behaviour stays exactly as it is.

Today the only public transforms are `rotate` and its inverse `unrotate`. `rotate` returns the input for `Rotation.NONE`. Otherwise it looks the state up in a per-rotation `ConcurrentHashMap`, and on a miss it calls `compute`. `compute` runs `state.rotate(rotation)` and then walks the properties. For each property whose value vanilla left unchanged, it either turns a horizontal `DirectionProperty` through `rotateFacing` or rewrites an `EnumProperty` name token by token through `rotateNamed`, `rotateToken` and `rotateLetter`. All of that machinery is tied to `Rotation`: each helper takes a `Rotation` and, at the bottom, calls `rotation.rotate(direction)`.

Mirroring is the missing transform. A structure placed with a mirror has exactly the problem that rotation had before this class existed. `BlockState.mirror(Mirror)` only changes what each block's own `mirror` override handles. Modded or simple blocks that expose a horizontal facing without overriding it keep their facing unflipped. Enum values spelled with direction letters are never touched. Rotation cannot stand in for mirroring, because a reflection is not a turn: no `Rotation` maps north to south while leaving east and west in place. So a caller that wants a correct mirrored state has nothing to reach for.

Looking at the helpers, only one thing in them is specific to rotation: the single point where a horizontal `Direction` is mapped to another one. `rotateFacing` asks `rotation.rotate(direction)` and `rotateLetter` does the same per letter. Everything else works the same way for any mapping that keeps horizontal directions horizontal. That covers the vertical early return, the opposite-facing fallback, the underscore split, the axis collapse to `ns` or `ew`, and the north/south-first spelling. `Mirror.mirror(Direction)` is such a mapping. `LEFT_RIGHT` flips directions on the Z axis (north and south) and `FRONT_BACK` flips those on the X axis (east and west). Neither ever produces UP or DOWN from a horizontal input.

So I generalize the helpers over a `UnaryOperator<Direction>` instead of a `Rotation`. `rotate` passes `rotation::rotate` and the new `mirror` passes `mirror::mirror`. The helpers become `transformFacing`, `transformNamed`, `transformToken` and `transformLetter`. They are private, so nothing outside relies on their names.

`compute` also changes shape. It can no longer call `state.rotate(rotation)` itself, so it takes the vanilla-transformed state as a second argument next to the original and the direction function. `rotate` passes `state.rotate(rotation)` and `mirror` passes `state.mirror(mirror)`. The rule about skipping properties that vanilla already changed stays as it is, with its comment reworded to cover both transforms.

The other option the file suggests is to copy the four helpers into mirror-specific twins that take a `Mirror`. That would double about sixty lines of token logic that must stay in lockstep: a fix to the axis collapse or the fallback would have to be made twice. It would also buy nothing, because the two sets would differ only in one method call. A direction function keeps a single implementation.

The method references resolve to the right overloads because the target type is `UnaryOperator<Direction>`. `Rotation` also has a two-int `rotate` and `Mirror` a two-int `mirror`, but only the `Direction` overloads fit.

`mirror` follows `rotate` line for line. `Mirror.NONE` returns the input and is never cached. Otherwise it uses its own cache array indexed by `Mirror.ordinal()`: NONE, LEFT_RIGHT, FRONT_BACK. A separate array is required because the same state mirrored and rotated give different results, and the existing `CACHE` is indexed by rotation ordinal. Slot zero of the new array is unused, just as slot zero of `CACHE` is unused for `Rotation.NONE`. The race comment in `rotate` applies equally: two threads may both compute, and the later put wins with an identical value. No `unmirror` is needed because every mirror is its own inverse. I say so in the Javadoc rather than add a method that would just call `mirror` again.

Here is an example facing. Take a block with a plain horizontal `DirectionProperty` set to north and no vanilla `mirror` override, mirrored with `LEFT_RIGHT`. Today the only option is `state.mirror(Mirror.LEFT_RIGHT)`, which leaves north because the block does nothing. With the new method the property is still equal after vanilla mirroring, so `transformFacing` applies `Mirror.mirror` and sets south. Mirrored with `FRONT_BACK`, north maps to north. The value is already allowed, so `setValue` writes the same value and the state is effectively unchanged, which is correct.

Here is an example name. Take an enum value `top_ne`. Under `FRONT_BACK` the tokens are `top` and `ne`. `top` gives null from `transformToken` and stays as it is. In `ne`, the `n` maps to `n` and the `e` maps to `w`, so the token becomes `nw` and the value `top_nw` is looked up. Under `LEFT_RIGHT` the `n` flips to `s` and the `e` stays, giving `top_se`. An axis token such as `ns` mirrors to `s` and `n`. Both sit on one axis, so `northSouth` becomes `x` and the token collapses back to `ns`, which is right for a reflection. Rotation results are unaffected: for any `Rotation`, `rotation::rotate` returns exactly what `rotation.rotate(direction)` returned at the two call sites, and every other step is unchanged.

The opposite-facing fallback deserves a look under mirroring. For a property limited to north and west, `LEFT_RIGHT` maps north to south, which is not allowed. The fallback then tries the opposite, north, which is allowed, so north is kept. `FRONT_BACK` maps west to east and falls back to west the same way. For such two-valued properties the fallback keeps the original value, whereas the rotation example in the existing comment swaps north to west. The comment's example is about clockwise rotation and stays true, so I leave it and only reword the vertical early-return comment to speak of a horizontal transform.

The `default -> 'w'` branch in the letter helper relies on the transform keeping a horizontal direction horizontal. Its comment needs to say that for rotations and mirrors alike, since the old wording mentions only rotation. The class Javadoc and the comment on `compute` also speak only of rotation and have to cover mirroring now. The comment in the name helper says parts are "rotated", so I adjust that wording too.

Callers keep working untouched. The assembly planner calls `rotate(placement.state(), rotation)` and the structure piece calls `unrotate(state, rotation)`. Both signatures and their results stay the same. Wiring mirror support into those callers is separate work; this change only provides the operation.

A test should pin down several things:
- `mirror` with `Mirror.NONE` returns the same instance.
- A plain horizontal facing flips under the axis it lies on and stays under the other.
- `top_ne` becomes `top_nw` under `FRONT_BACK` and `top_se` under `LEFT_RIGHT`.
- `ns` and `ew` tokens survive both mirrors.
- Mirroring twice returns the original state.
- A property that vanilla already mirrors is not flipped a second time.
- Existing rotation cases give the same results as before, including the north/west fallback.

@@ -2,8 +2,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -14,9 +16,10 @@
  * Rotates {@link BlockState}s with {@link BlockState#rotate(Rotation)} and then also rotates the
  * properties that vanilla left unchanged: horizontal {@link DirectionProperty} values, and enum
  * values whose names are made of direction letters ({@code ne}, {@code sw}, ...) or contain such
- * tokens separated by underscores.
+ * tokens separated by underscores. {@link BlockState#mirror(Mirror)} is completed the same way.
  *
- * <p>The result of rotating a given {@code (state, rotation)} pair is cached.
+ * <p>The result of rotating a given {@code (state, rotation)} pair, or of mirroring a given
+ * {@code (state, mirror)} pair, is cached.
  */
 public final class BlockStateRotation {
 
@@ -27,6 +30,12 @@
             new ConcurrentHashMap<>(), new ConcurrentHashMap<>()
     };
 
+    // Indexed by Mirror.ordinal(): NONE, LEFT_RIGHT, FRONT_BACK.
+    @SuppressWarnings("unchecked")
+    private static final ConcurrentHashMap<BlockState, BlockState>[] MIRROR_CACHE = new ConcurrentHashMap[] {
+            new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>()
+    };
+
     private BlockStateRotation() {}
 
     public static BlockState rotate(BlockState state, Rotation rotation) {
@@ -35,29 +44,45 @@
         ConcurrentHashMap<BlockState, BlockState> cache = CACHE[rotation.ordinal()];
         BlockState cached = cache.get(state);
         if (cached != null) return cached;
-        BlockState result = compute(state, rotation);
+        BlockState result = compute(state, state.rotate(rotation), rotation::rotate);
         // Two threads missing at once may both compute. The later put overwrites the earlier one.
         cache.put(state, result);
         return result;
     }
 
-    private static BlockState compute(BlockState state, Rotation rotation) {
-        // Vanilla rotation runs first; the loop then touches only properties whose value it left
-        // unchanged, so nothing is rotated twice.
-        BlockState rotated = state.rotate(rotation);
-        for (Property<?> property : rotated.getProperties()) {
-            // Anything vanilla rotated is already correct.
-            if (!state.getValue(property).equals(rotated.getValue(property))) continue;
+    /**
+     * Mirrors a state with {@link BlockState#mirror(Mirror)} and then mirrors the horizontal
+     * facings and direction-lettered enum values that vanilla left unchanged, the same way
+     * {@link #rotate(BlockState, Rotation)} completes rotations. A mirror is its own inverse.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        // NONE returns the input as is and is never cached.
+        if (mirror == Mirror.NONE) return state;
+        ConcurrentHashMap<BlockState, BlockState> cache = MIRROR_CACHE[mirror.ordinal()];
+        BlockState cached = cache.get(state);
+        if (cached != null) return cached;
+        BlockState result = compute(state, state.mirror(mirror), mirror::mirror);
+        // Two threads missing at once may both compute. The later put overwrites the earlier one.
+        cache.put(state, result);
+        return result;
+    }
+
+    private static BlockState compute(BlockState state, BlockState transformed, UnaryOperator<Direction> transform) {
+        // Vanilla rotation or mirroring has already run; the loop touches only properties whose
+        // value it left unchanged, so nothing is transformed twice.
+        for (Property<?> property : transformed.getProperties()) {
+            // Anything vanilla transformed is already correct.
+            if (!state.getValue(property).equals(transformed.getValue(property))) continue;
 
             // DirectionProperty is itself an EnumProperty, so it must be tested first or facings
-            // would go through name rotation.
+            // would go through name transformation.
             if (property instanceof DirectionProperty directionProperty) {
-                rotated = rotateFacing(rotated, directionProperty, rotation);
+                transformed = transformFacing(transformed, directionProperty, transform);
             } else if (property instanceof EnumProperty) {
-                rotated = rotateNamed(rotated, property, rotation);
+                transformed = transformNamed(transformed, property, transform);
             }
         }
-        return rotated;
+        return transformed;
     }
 
     /** Inverse rotation. */
@@ -71,11 +96,11 @@
         };
     }
 
-    private static BlockState rotateFacing(BlockState state, DirectionProperty property, Rotation rotation) {
+    private static BlockState transformFacing(BlockState state, DirectionProperty property, UnaryOperator<Direction> transform) {
         Direction direction = state.getValue(property);
-        // UP and DOWN are unaffected by a horizontal rotation.
+        // UP and DOWN are unaffected by a horizontal rotation or mirror.
         if (direction.getAxis().isVertical()) return state;
-        Direction rotatedDirection = rotation.rotate(direction);
+        Direction rotatedDirection = transform.apply(direction);
         if (property.getPossibleValues().contains(rotatedDirection)) {
             return state.setValue(property, rotatedDirection);
         }
@@ -88,14 +113,14 @@
         return state;
     }
 
-    private static <T extends Comparable<T>> BlockState rotateNamed(BlockState state, Property<T> property, Rotation rotation) {
+    private static <T extends Comparable<T>> BlockState transformNamed(BlockState state, Property<T> property, UnaryOperator<Direction> transform) {
         String name = property.getName(state.getValue(property));
-        // Only underscore-separated parts are rotated. Parts such as "top" yield null and stay as
-        // they are.
+        // Only underscore-separated parts are transformed. Parts such as "top" yield null and stay
+        // as they are.
         String[] tokens = name.split("_");
         boolean changed = false;
         for (int i = 0; i < tokens.length; i++) {
-            String rotated = rotateToken(tokens[i], rotation);
+            String rotated = transformToken(tokens[i], transform);
             if (rotated != null && !rotated.equals(tokens[i])) {
                 tokens[i] = rotated;
                 changed = true;
@@ -109,18 +134,19 @@
     }
 
     /**
-     * Rotates a token made out of combinable directions ({@code n}, {@code ne}, {@code sw}, ...).
-     * Returns {@code null} if the token is not a pure combination of directions (e.g. {@code top}).
+     * Rotates or mirrors a token made out of combinable directions ({@code n}, {@code ne},
+     * {@code sw}, ...). Returns {@code null} if the token is not a pure combination of directions
+     * (e.g. {@code top}).
      *
      * <p>A token carrying two letters on the same axis collapses to {@code ns} or {@code ew}.
      */
-    private static String rotateToken(String token, Rotation rotation) {
+    private static String transformToken(String token, UnaryOperator<Direction> transform) {
         // Only one- or two-letter tokens can be direction combinations.
         if (token.isEmpty() || token.length() > 2) return null;
         char northSouth = 0;
         char eastWest = 0;
         for (int i = 0; i < token.length(); i++) {
-            char rotated = rotateLetter(token.charAt(i), rotation);
+            char rotated = transformLetter(token.charAt(i), transform);
             if (rotated == 'n' || rotated == 's') {
                 // A second letter on the same axis marks it 'x'. For example, "ns" turned 90
                 // degrees becomes "ew".
@@ -142,10 +168,10 @@
     }
 
     /**
-     * Rotates one cardinal letter (n/e/s/w). Anything else is reported as {@code 0}, which is
-     * treated as "not rotatable".
+     * Rotates or mirrors one cardinal letter (n/e/s/w). Anything else is reported as {@code 0},
+     * which is treated as "not rotatable".
      */
-    private static char rotateLetter(char letter, Rotation rotation) {
+    private static char transformLetter(char letter, UnaryOperator<Direction> transform) {
         Direction direction = switch (letter) {
             case 'n' -> Direction.NORTH;
             case 's' -> Direction.SOUTH;
@@ -155,11 +181,12 @@
         };
         // 0 falls into rotateToken's non-direction branch, which makes the whole token null.
         if (direction == null) return 0;
-        return switch (rotation.rotate(direction)) {
+        return switch (transform.apply(direction)) {
             case NORTH -> 'n';
             case SOUTH -> 's';
             case EAST -> 'e';
-            // A horizontal direction rotates to a horizontal one, so the remaining case is WEST.
+            // A rotation or mirror turns a horizontal direction into a horizontal one, so the
+            // remaining case is WEST.
             default -> 'w';
         };
     }
